The map view contract mixes its route operations in with tips, pins, addresses and carpool details, so code that only draws or clears a route has to depend on the entire screen, and a test double for it must implement everything. Make the route operations available as a contract of their own within the map package, gathered in one place and described clearly, including the two drive-route operations that currently share the same description. The full view must still offer every operation with the same signatures, so that the existing screen and presenter compile and behave as before.

MapFragmentView is one flat interface, and the operations that deal with routes are spread through it. drawRouteWithPoints follows hideTips, showDriveRoute follows refreshMap, drawDriveRoute and drawWalkRoute follow hideBubble, clearRoute follows showCarpoolOrder, drawRoute follows hideNail, and the last two sit at the very end. Nothing in the type says that these ten methods belong together, so a reader has to collect them by eye.

The cost is more than reading order. Java lets a parameter be no narrower than the types that exist, and today the only type carrying drawWalkRoute or clearRoute is the whole screen contract. A helper that clears a route and draws the next one must therefore accept something that can also show tips, hide a pin and present a carpool order. A hand-written fake for such a helper has to stub all of that, plus whatever PageView demands.

The scattering has also let the descriptions drift. showDriveRouteWithCar and showDriveRouteWithDriver carry the same Chinese comment, which says that vehicle and driver information is shown. For the first one that cannot be right as a contract: it takes a DriveRouteResult and a CarVO, and no driver is passed at all. Neither comment mentions the route, although it is the first argument of both. Side by side under a route heading, the two are easy to tell apart and to describe properly.

I want a second interface, MapRouteDisplay, that declares the ten route operations, with MapFragmentView extending it alongside PageView. Inheritance keeps the existing contract whole: whoever implements MapFragmentView still has to provide each of the ten, and whoever holds a MapFragmentView can still call them. The only new thing is that the same object can also be handed over under the narrower type.

The obvious alternative is to leave the methods where they are and sort them under section comments. That would help the reader, but it gives the compiler nothing, and the dependency on the whole screen stays. Another possibility is a single route method with a mode argument in place of the walk, drive and carpool variants. I reject that because MapPresenter calls drawWalkRoute and drawRoute by name and MapFragment implements the variants separately, so it would force changes on both for no gain here.

Placement needs some thought. Nesting the new interface inside MapFragmentView looks tidy, but a type may not extend its own member type, so the compiler would reject it as cyclic inheritance. A top-level interface at the end of the same file works, provided it is not public, since the file already has its public type. Package-private visibility suits the purpose anyway: MapFragment and MapPresenter both live in the map package, which is where a route-only collaborator would most likely be written.

Package-private visibility does have one edge. Ordinary calls from another package through a MapFragmentView reference keep compiling, because the methods are public members of a public interface that inherits them. Reflection is stricter: a Method whose declaring class is MapRouteDisplay may be refused when it is invoked from outside the package. Anything that wraps views in a dynamic proxy and forwards calls reflectively would run into this, so it is worth checking how the common mvp code handles its views before this goes in. Plain calls through the interface are not affected.

What goes into the route contract is decided by what each method acts on. The four that take two LocationVO end points belong there, as do drawRouteWithPoints, showDriverRoute, the three that take a DriveRouteResult, and clearRoute, since a drawer that cannot clear is only half useful. zoomToBounds stays on the screen contract even though it sits between showDriverRoute and drawCarpoolRoute, because it moves the camera and can serve any set of points. showDriverInfo stays too: it takes a driver and an order, but no route.

Take a concrete call. MapPresenter runs view.drawRoute(origin, destination). At present the compiler finds drawRoute(LocationVO, LocationVO) declared directly in MapFragmentView. Afterwards it finds the same signature, inherited from MapRouteDisplay, and the call dispatches to the same implementing method on the same object with the same two arguments. view.clearRoute() works the same way. I leave parameter types, return types and method names alone, so the implementing class has nothing to adapt.

Now take a call that fails today. Suppose a small helper in the map package wants to replace a route by calling clearRoute and then drawWalkRoute with a start and an end. Under the present interface its parameter has to be MapFragmentView, and a fake passed in a test must also define hideTips, setNailVisible, showEstimate and the rest. With the route contract separate, the parameter can be MapRouteDisplay, the fake defines ten methods, and production code passes the real view unchanged, because a MapFragmentView is a MapRouteDisplay.

On the implementing side, MapFragment declares drawCarpoolRoute, drawRouteWithPoints and drawDriveRoute as public methods. They satisfy an inherited abstract method exactly as they satisfy a directly declared one, and an @Override annotation on any of them stays legal. I deliberately make no method optional and give none a default body, since that would let an implementation silently skip a route operation that it must provide today, and it would rest on a language level I have not confirmed for this build.

The comments need care, because some refer to their neighbours. The one on drawRouteWithPoints contrasts it with drawRoute and drawDriveRoute, and the one on showDriverRoute contrasts its LatLonPoint list with the LatLng list of drawRouteWithPoints. Both remain true, and both read better once those methods share an interface. The header comment says only that the type extends PageView, which would be incomplete, so it has to mention the route contract and where it is declared. The imports need no attention, as both interfaces share the file and the same types are still used.

For the two drive-route comments I keep to what the signatures support. showDriveRouteWithCar is described as showing the drive route and the vehicle, and showDriveRouteWithDriver as showing the route with vehicle and driver, which retains the existing wording and adds the route. I keep them in Chinese, like the comments on showCarpoolStatus and showDriverInfo beside them. showDriveRoute gets a short remark that it takes the AMap result alone, so the three read as a series.

There is no runtime logic here, so the main check is that the whole module compiles with MapFragment and MapPresenter untouched. A small test can pin the rest: a fake that implements only MapRouteDisplay and records its calls, and an assignment from a MapFragmentView to a MapRouteDisplay variable, which stops compiling if the inheritance is ever dropped. It could also confirm by reflection that getMethods on MapFragmentView still reports all ten names. getDeclaredMethods will no longer list them there, which matters only to code that inspects that one type's own declarations.

@@ -1,9 +1,10 @@
 /*
  * Lists the operations a map screen's view must offer so the presenter can drive it: moving the
  * camera, placing car and pin markers, drawing walk, drive and carpool routes, showing addresses,
- * estimates, tips and ads, and presenting carpool orders and driver details. It extends PageView,
- * so implementers also meet that contract. MapModule supplies an implementation to the presenter
- * factory.
+ * estimates, tips and ads, and presenting carpool orders and driver details. The route operations
+ * are declared in MapRouteDisplay at the end of this file, and MapFragmentView inherits them. It
+ * also extends PageView, so implementers meet that contract too. MapModule supplies an
+ * implementation to the presenter factory.
  */
 package com.zenmevex.passenger.module.map;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public interface MapFragmentView extends PageView {
+public interface MapFragmentView extends PageView, MapRouteDisplay {
     void moveToLocation(AMapLocation location);
 
     void showCar(CarVO carVO);
@@ -51,35 +52,21 @@
 
     void hideTips();
 
-    /**
-     * Unlike drawRoute and drawDriveRoute, which take only the two end points, this one receives
-     * the path already computed as a list of LatLng.
-     */
-    void drawRouteWithPoints(LocationVO from, LocationVO to, List<LatLng> points);
-
     void setNailVisible(boolean visible);
 
     void showEstimate(String value);
 
     void refreshMap();
 
-    void showDriveRoute(DriveRouteResult result);
-
     void stopLocating();
 
     void hideBubble();
-
-    void drawDriveRoute(LocationVO start, LocationVO end);
-
-    void drawWalkRoute(LocationVO start, LocationVO end);
 
     void moveCameraTo(LocationVO end);
 
     void showNoCarTip();
 
     void showCarpoolOrder(CarpoolOrderVO value);
-
-    void clearRoute();
 
     void setCarpoolMode(boolean carpoolMode);
 
@@ -91,21 +78,11 @@
 
     void hideNail();
 
-    void drawRoute(LocationVO start, LocationVO end);
-
-    /**
-     * Route points arrive as LatLonPoint from the AMap search library, not as the LatLng used by
-     * drawRouteWithPoints.
-     */
-    void showDriverRoute(DriverCarVO driver, AllPasOrderInfoEntity order, List<LatLonPoint> points);
-
     /**
      * Takes an unbuilt LatLngBounds.Builder, so the caller only includes points and the
      * implementer builds the bounds.
      */
     void zoomToBounds(LatLngBounds.Builder builder);
-
-    void drawCarpoolRoute(LocationVO start, LocationVO end);
 
     void showMapPadding(int right, int bottom);
 
@@ -118,14 +95,52 @@
      * 显示司机信息
      */
     void showDriverInfo(DriverCarVO driver, AllPasOrderInfoEntity order);
+}
+
+/**
+ * The route part of the map screen's contract: putting a route on the map and clearing it again.
+ * A collaborator that only deals with routes can depend on this type alone, while MapFragmentView
+ * inherits every operation declared here. It is package-private because it serves the classes of
+ * this package; code elsewhere keeps using MapFragmentView.
+ */
+interface MapRouteDisplay {
+    void clearRoute();
 
     /**
-     * 显示车辆和司机信息
+     * Takes only the two end points, as do the drive, walk and carpool variants below.
+     */
+    void drawRoute(LocationVO start, LocationVO end);
+
+    void drawDriveRoute(LocationVO start, LocationVO end);
+
+    void drawWalkRoute(LocationVO start, LocationVO end);
+
+    void drawCarpoolRoute(LocationVO start, LocationVO end);
+
+    /**
+     * Unlike drawRoute and drawDriveRoute, which take only the two end points, this one receives
+     * the path already computed as a list of LatLng.
+     */
+    void drawRouteWithPoints(LocationVO from, LocationVO to, List<LatLng> points);
+
+    /**
+     * Route points arrive as LatLonPoint from the AMap search library, not as the LatLng used by
+     * drawRouteWithPoints.
+     */
+    void showDriverRoute(DriverCarVO driver, AllPasOrderInfoEntity order, List<LatLonPoint> points);
+
+    /**
+     * Takes the AMap drive route result alone; the two variants below add a car or a driver.
+     */
+    void showDriveRoute(DriveRouteResult result);
+
+    /**
+     * 显示驾车路线和车辆信息
      */
     void showDriveRouteWithCar(DriveRouteResult result, CarVO car);
 
     /**
-     * 显示车辆和司机信息
+     * 显示驾车路线、车辆和司机信息
      */
     void showDriveRouteWithDriver(DriveRouteResult result, DriverCarVO driver);
 }
